The pending time-off sync always asks the server for exactly one page of the app-wide default size. A caller that wants a bigger (or smaller) snapshot, such as a manager with a backlog longer than one page, has no way to ask for it. Callers should be able to choose how many requests the first-page sync fetches. Existing callers should keep today's behaviour.

Today the call fetches the first page through `getUnavailableRequests(FIRST_PAGE, Constants.PAGE_SIZE)` and then runs a full sync. The comment in `parseResponse` says that stored requests missing from this page are removed. So the page size decides how many pending requests the app can hold at all. Anything past the first `Constants.PAGE_SIZE` entries is never stored, and if it was stored earlier it is dropped. The size is hard-wired, so no caller can widen that window.

I want a second constructor that takes the page size. I also want the existing single-argument constructor to delegate to it with `Constants.PAGE_SIZE`. The size goes into a final field, and `doInBackground` passes that field in place of the constant. `FIRST_PAGE` stays as it is. I considered making the page number configurable too, which the existing `FIRST_PAGE` constant seems to invite. I reject that because of the full-sync semantics. Fetching page 2 would make `saveToDB` treat page 2 as the whole set and delete the page-1 requests. Varying the size of the first page keeps the sync honest, because the stored set is then still exactly the first N requests.

The edge case that matters is a page size below 1. A request for zero items would probably return an empty `unavailable_requests` array, and the full sync would then probably wipe every stored request. That silent data loss is worse than a crash. So the new constructor throws `IllegalArgumentException` for `pageSize < 1`, naming the bad value, at construction time rather than on the background thread. I will not cap the upper end. The server is the right place to enforce its own maximum, and I do not know that limit from here.

Nothing else has to change. `TimeoffFragment` and `NotificationWorker` build the call with one argument, so they still get `Constants.PAGE_SIZE`. The private subclass in `ApprovalsFragment` extends this class and probably chains to the one-argument constructor, which still exists. The class Javadoc currently says it fetches "the first page", and that stays true. I will extend it to say the page size can be chosen, and document on the new constructor that a smaller size shrinks the stored set. `onSuccess` and `onComplete` are untouched, so the same events are posted.

For example, `new GetUnavailableRequests(bridge)` calls the API with `(1, Constants.PAGE_SIZE)` both before and after this change. `new GetUnavailableRequests(bridge, 50)` is not possible today. After the change it calls the API with `(1, 50)`, and the sync then keeps up to 50 requests. `new GetUnavailableRequests(bridge, 0)` throws immediately with "pageSize must be at least 1, was 0". A test should pin down three things: the one-argument constructor still passes `Constants.PAGE_SIZE`, a custom size reaches the API unchanged with page 1, and sizes 0 and negative values are rejected.

@@ -19,15 +19,30 @@
 
 /**
  * Fetches the first page of time-off requests awaiting approval and stores them with their users
- * and the time-off types.
+ * and the time-off types. The page size defaults to {@link Constants#PAGE_SIZE} and can be chosen
+ * by the caller.
  */
 public class GetUnavailableRequests extends MSLiveServerCall<Void, Void, Map<?, ?>> {
     static final String TAG = "GetUnavailableRequests";
 
     private static final int FIRST_PAGE = 1;
 
+    private final int pageSize;
+
     public GetUnavailableRequests(EventBridge eventBridge) {
+        this(eventBridge, Constants.PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of requests to fetch on the first page. The sync keeps only these,
+     *                 so a smaller size also shrinks the stored set. Must be at least 1.
+     */
+    public GetUnavailableRequests(EventBridge eventBridge, int pageSize) {
         super(eventBridge);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -60,7 +75,7 @@
     public Map<?, ?> doInBackground(Void... voids) {
         return getApp().getApiManager()
                 .unavailableRequestAPI()
-                .getUnavailableRequests(FIRST_PAGE, Constants.PAGE_SIZE);
+                .getUnavailableRequests(FIRST_PAGE, pageSize);
     }
 
     @Override
